The effect-list tests check only a few sample entries, so most of the list can go wrong unnoticed. Thumb numbering is checked at two positions, and general effects only by count. The claim that the low-performance list keeps the full list's numbering rests on a single entry. The scroll-list variant is checked at three entries, and its combination with low performance is never loaded. The overlay test covers only an effect with textures. Every entry of every list variant should be pinned down, and composing an effect without textures should bind no texture unit.

The first test loads the full list with `loadEffects(false, false)` and checks its size of 1 + 35 + 30. It checks the types at positions 0 and 8, and thumb paths only at position 8 (`8.png`) and position 65 (`129.png`). The comment above those two asserts states a rule: thumb paths follow the effect number, and the general effects 100 to 129 fill positions 36 to 65. The loop below checks that names and thumbs are unique and that the assets exist. It does not check that the rule holds anywhere between the two sample points. If a general effect landed among the named ones, or two general effects swapped places, every present assertion would still pass.

Take position 40. Under the present lines nothing says what it must hold, so `thumbs/effects/40.png`, `thumbs/effects/104.png` or any other existing, unique asset passes. From the mapping in the comment, position 36 is 100 and position 65 is 129, so general effect number = position + 64. I want to check every position from 1 to the end. Positions below 36 must not be a `GeneralEffect` and must carry `i.png`. Positions 36 and up must be a `GeneralEffect` and carry `(i + 64).png`, so position 40 must give `thumbs/effects/104.png` and position 8 still gives `thumbs/effects/8.png`. I leave position 0 out, because the lines say nothing about NoEffect's thumb number.

The low-performance test shows every remaining entry is not high compute, counts 30 general effects and checks the size of 61. Its name promises that indices are kept, but it checks that only at position 2 ("E-3"). A loader could drop the right effects and still misnumber the ones after the first gap, or drop a low-compute effect while keeping a high-compute one it should have dropped. The existing check that every kept entry reports no high compute already catches the second case, whatever the counts. The exact statement is that the low-performance list equals the full list with its high-compute entries filtered out, in order. So I load the full list in the same test and build the expected sequence by keeping each entry for which `((IEffect) effect).isHighCompute()` is false. Then I compare it with the actual list entry by entry.

To compare two lists I need a value that identifies an entry without relying on object identity, because each `loadEffects` call builds fresh objects. Name plus thumb path fits: the first test already proves both are unique within the full list, and both are what the user sees. A small private static helper that joins them is the least code. Comparing lists of strings also gives a readable failure message from `assertEquals` that shows both sequences. I keep it as a plain helper and do not add any equality to the effect classes. That would be a production change the test should not need.

The scroll-list test loads `loadEffects(true, false)`. It checks the call line of entry 0 and checks that entries 1 and the last one have empty content. The comment says every other entry's content must be empty. Today an entry at, say, index 20 could still carry `texel=effect(texel);\n` and the test would pass. The test name also says these entries bring their header, yet no header is compared at all. A scroll-list entry whose header differed from the full list's would go unnoticed, and so would a list of a different length.

So I load the full list beside the scroll list and assert the two sizes match. Then I loop over every entry from index 1 on. Each entry must have empty content, the same name and thumb as the full list's entry at the same index, and the same header. The two existing point checks at index 1 and at the last index fall inside this loop, so nothing is loosened. The check on entry 0's call line stays as it is, and the comment above it stays true.

The fourth case is missing outright: the scroll list with low performance, `loadEffects(true, true)`. The app probably requests it on slower devices when it fills the effect strip, and no test loads it. I add a test that compares it with `loadEffects(false, true)`. The sizes must match, and every entry must not be high compute and must match the low-performance list's name and thumb at the same index. Entry 0 must keep its call line and every later entry must have empty content. That ties the fourth variant to the two rules that are already pinned, rather than repeating magic numbers.

For the overlay, the existing test composes an `EarlybirdEffect` and expects exactly two active texture units starting at `GL_TEXTURE0 + getStartTextUnitId()`. It never shows that an effect without textures binds nothing. It also never shows that composing a second effect on the same overlay replaces the first one's shader. Both matter, because overlays are probably reused when the user picks another effect.

The new overlay test composes an `EarlybirdEffect` first, then clears `GLES20StandIn.activeTextures` and composes a `NoEffect` on the same overlay. The last shader source must contain NoEffect's header and content and must no longer contain Earlybird's header. The active texture list must be empty. Clearing between the two compositions matters. Otherwise Earlybird's two units would still sit in the static list and the emptiness check would say nothing about NoEffect. I construct only `NoEffect` and `EarlybirdEffect`, since those are the effect classes already created with no arguments in this file. I pass them to `setOperations` just as the existing test does.

Edge cases. The first-test loop starts at 1 and runs to `effects.size()`, and the size is already asserted to be 66 above it, so the loop bound is well defined. Its assertion message is the position, so a failure points at the index. In the low-performance comparison, the cast to `IEffect` is the same one the existing loop already makes, but it now also applies to the full list's entries that the low-performance list drops. In the scroll comparison, I index the full list by the same `i` only after asserting equal sizes, so there is no out-of-range read on mismatch. The size assertion fails first with the two lengths.

Besides the helper, the only new dependency is `java.util.ArrayList` for building the expected and actual string lists. It goes in alphabetical order before `java.util.Arrays`. All other calls are on types and methods the file already uses: `loadEffects`, `getName`, `getThumbPath`, `getShaderHeader`, `getShaderContent`, `isHighCompute`, `setOperations` and the stand-in's static fields.

No existing check is weakened; the scroll test's two point checks at index 1 and the last index are folded into its loop. The full-list size, the sample thumbs, the uniqueness loop, the low-performance count of general effects and the "E-3" check, entry 0's call line and the Earlybird unit sequence all stay. They are joined by checks that cover every index and every combination of the two flags.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +39,11 @@
      */
     private final AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
 
+    /** Name and thumb path of an effect, so two lists can be compared entry by entry. */
+    private static String describe(IOperation effect) {
+        return effect.getName() + " " + effect.getThumbPath();
+    }
+
     @Test
     public void loadEffectsListsEveryEffectUnderItsOwnNameAndThumb() throws IOException {
         List<IOperation> effects = HelperUtils.loadEffects(false, false);
@@ -50,6 +56,14 @@
         // holds general effect 129, since the 30 general effects fill positions 36 to 65.
         assertEquals("thumbs/effects/8.png", effects.get(8).getThumbPath());
         assertEquals("thumbs/effects/129.png", effects.get(65).getThumbPath());
+        // Every named effect uses its own position as its number, and every general effect uses
+        // 64 more than its position, from 100.png at position 36 to 129.png at position 65.
+        for (int i = 1; i < effects.size(); i++) {
+            boolean isGeneral = i >= 36;
+            assertEquals(String.valueOf(i), isGeneral, effects.get(i) instanceof GeneralEffect);
+            int number = isGeneral ? i + 64 : i;
+            assertEquals("thumbs/effects/" + number + ".png", effects.get(i).getThumbPath());
+        }
 
         Set<String> names = new HashSet<>();
         Set<String> thumbs = new HashSet<>();
@@ -86,17 +100,50 @@
         assertTrue(effects.get(2) instanceof HefeEffect);
         // The names keep the full list's numbering, so position 2 holds the effect named E-3.
         assertEquals("E-3", effects.get(2).getName());
+
+        // The low-performance list is exactly the full list with its high-compute effects taken
+        // out, in the same order and under the same names and thumbs.
+        List<IOperation> full = HelperUtils.loadEffects(false, false);
+        List<String> expected = new ArrayList<>();
+        for (IOperation effect : full) {
+            if (!((IEffect) effect).isHighCompute()) expected.add(describe(effect));
+        }
+        List<String> actual = new ArrayList<>();
+        for (IOperation effect : effects) actual.add(describe(effect));
+        assertEquals(expected, actual);
     }
 
     @Test
     public void scrollListEffectsBringOnlyTheirHeader() {
         List<IOperation> effects = HelperUtils.loadEffects(true, false);
+        List<IOperation> full = HelperUtils.loadEffects(false, false);
+        assertEquals(full.size(), effects.size());
 
         // In the scroll-list variant, only the first entry (NoEffect) keeps its call line; every
         // other entry's content must be empty.
         assertEquals("texel=effect(texel);\n", effects.get(0).getShaderContent());
-        assertEquals("", effects.get(1).getShaderContent());
-        assertEquals("", effects.get(effects.size() - 1).getShaderContent());
+        for (int i = 1; i < effects.size(); i++) {
+            IOperation effect = effects.get(i);
+            assertEquals(effect.getName(), "", effect.getShaderContent());
+            // Only the content is dropped: the entry keeps the full list's name, thumb and header.
+            assertEquals(describe(full.get(i)), describe(effect));
+            assertEquals(effect.getName(), full.get(i).getShaderHeader(), effect.getShaderHeader());
+        }
+    }
+
+    @Test
+    public void scrollListLowPerformanceMatchesTheLowPerformanceList() {
+        List<IOperation> effects = HelperUtils.loadEffects(true, true);
+        List<IOperation> low = HelperUtils.loadEffects(false, true);
+
+        assertEquals(low.size(), effects.size());
+        assertEquals("texel=effect(texel);\n", effects.get(0).getShaderContent());
+        for (int i = 0; i < effects.size(); i++) {
+            IOperation effect = effects.get(i);
+            assertFalse(effect.getName(), ((IEffect) effect).isHighCompute());
+            assertEquals(describe(low.get(i)), describe(effect));
+            if (i > 0) assertEquals(effect.getName(), "", effect.getShaderContent());
+        }
     }
 
     @Test
@@ -125,4 +172,20 @@
         // effect's start unit id.
         assertEquals(Arrays.asList(first, first + 1), GLES20StandIn.activeTextures);
     }
+
+    @Test
+    public void overlayRecomposedWithoutTexturesReplacesTheShaderAndBindsNone() {
+        OpenGLOverlay overlay = new OpenGLOverlay("", 0, 0, 0);
+        EarlybirdEffect earlybird = new EarlybirdEffect();
+        NoEffect effect = new NoEffect();
+        overlay.setOperations(earlybird);
+        // Cleared after the first composition, so only what the second one binds is recorded.
+        GLES20StandIn.activeTextures.clear();
+        overlay.setOperations(effect);
+
+        assertTrue(GLES20StandIn.lastShaderSource.contains(effect.getShaderHeader()));
+        assertTrue(GLES20StandIn.lastShaderSource.contains(effect.getShaderContent()));
+        assertFalse(GLES20StandIn.lastShaderSource.contains(earlybird.getShaderHeader()));
+        assertTrue(GLES20StandIn.activeTextures.isEmpty());
+    }
 }
